When a non-looping wheel scrolls to its first or last item, the scroll task briefly puts the view at an offset outside the allowed range before moving it back, and the steps that end a scroll are written out twice. The view should only ever be given offsets it is meant to keep, and ending a scroll should be defined once, so the two stopping cases cannot drift apart. Final positions and messages stay as they are.

The run has two ways to stop: the remaining distance is 1 or less in size, or a wheel that does not loop reaches a limit. Both cancel the view's future, send message 3000 and return, and each spells that out for itself. Anyone who changes how a scroll ends has to remember both copies. The limit case is also roundabout. It stores the moved offset in the view, reads it back, compares it with minStart and maxStart, and on a hit subtracts scrollStep to restore the old value.

That store and undo matters beyond style. The task is scheduled on an executor with a 10 millisecond delay between runs, so it probably runs on a different thread from the one that draws the wheel. Between the two setter calls, a draw could pick up an offset that the task is about to take back. Working out the next offset first, testing it, and storing it only when it passes removes that intermediate state and the need for an undo. Extracting only the shared ending would remove the duplication but leave the undo in place, so I do both.

Take the figures in the existing comment: initPosition 2, item height 40 and 10 items give a range of -80 to 280. With the view at 270 and a scrollStep of 12, the present lines store 282, find it is past 280, store 270 again, cancel and send 3000. The new lines compute 282, find the same thing, and cancel and send 3000 with the view still at 270. With the view at 100 and a step of 5, both store 105, send 1000 and take 5 off remainingDistance.

The comparisons stay inclusive, so landing exactly on 280 or -80 still ends the scroll without keeping that step. A looping wheel still skips the limits and always stores the next offset. The store has to come before message 1000, so that whatever handles the message finds the new position. The comment about undoing a step becomes false and needs rewording, and the ending goes into a private method, which leaves the class's public surface alone. One thing still has to be checked: that setTotalScrollY is a plain setter, since it is no longer called at a limit. The read and the store also sit slightly further apart than before, but they were already separate calls, so no guarantee is lost.

A test should record the values passed to setTotalScrollY. For the 270 case it should see no call at all, one cancel and one message 3000. A step landing exactly on 280 should behave the same way. The 100 case should see a single store of 105 followed by message 1000, and a remaining distance of 1 should end the scroll without any store.

@@ -47,30 +47,33 @@
         // This check runs after the step is computed, so a remaining distance of 1 or -1 stops
         // without moving.
         if (Math.abs(this.remainingDistance) <= 1) {
-            this.wheelView.cancelFuture();
-            this.wheelView.getHandler().sendEmptyMessage(3000);
+            finishScroll();
             return;
         }
-        WheelView view = this.wheelView;
-        view.setTotalScrollY(view.getTotalScrollY() + this.scrollStep);
+        int nextScrollY = this.wheelView.getTotalScrollY() + this.scrollStep;
         if (!this.wheelView.isLoop) {
             // The limits come from the initial position. With initPosition 2, item height 40 and
             // 10 items, the range is -80 to 280.
             float minStart = ((float) (-this.wheelView.getInitPosition())) * this.wheelView.getItemHeight();
             float maxStart = ((float) ((this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition())) * this.wheelView.getItemHeight();
-            int totalScrollY = this.wheelView.getTotalScrollY();
-            if (((float) totalScrollY) <= minStart || ((float) totalScrollY) >= maxStart) {
-                WheelView boundedView = this.wheelView;
-                // On reaching or passing a limit, the step is undone, so the view keeps its last
-                // position inside the range.
-                boundedView.setTotalScrollY(boundedView.getTotalScrollY() - this.scrollStep);
-                this.wheelView.cancelFuture();
-                this.wheelView.getHandler().sendEmptyMessage(3000);
+            if (((float) nextScrollY) <= minStart || ((float) nextScrollY) >= maxStart) {
+                // A step that would reach or pass a limit is not applied, so the view keeps its
+                // last position inside the range.
+                finishScroll();
                 return;
             }
         }
+        this.wheelView.setTotalScrollY(nextScrollY);
         this.wheelView.getHandler().sendEmptyMessage(1000);
-        // The remaining distance shrinks only after a step that was kept.
+        // The remaining distance shrinks only after a step that was applied.
         this.remainingDistance -= this.scrollStep;
     }
+
+    /**
+     * Cancels the view's scheduled task and posts message 3000 to its handler.
+     */
+    private void finishScroll() {
+        this.wheelView.cancelFuture();
+        this.wheelView.getHandler().sendEmptyMessage(3000);
+    }
 }
